The boost screen tests sometimes go on before the step they just took has had its effect. After a second visit to the player change sheet, any target left from the first pick is enough to continue, so a boost may go to the old target. Confirming a dialog accepts whichever dialog is showing, even if it is not the alert. The on-screen boost count is read once, without waiting. Each step should wait for its own outcome. Changing the target to a player of the other team should also be covered, including where the next boost is counted.

The weak point is `pick`. It taps a row, then waits until the sheet is no longer added and `boostItemInforLiveData` holds any non-null `boostTeam`. For the first pick of a test that is a fair signal, because no target has been chosen yet. For a later pick it says nothing about the target, since the earlier pick has already left a `boostTeam` there. The wait then shrinks to `!isAdded`.

The free boost test runs into exactly this. It opens the sheet again through `iconTwo` and picks row 2 while team "101" is already the target. Under the present lines, the condition holds as soon as the sheet is detached, with `boostTeam` still being "101" from before. If the new target arrives a moment later, the gauge tap can go to the whole team, and the failure only shows up in the check of player "2", far from its cause. With the new lines the same pick passes `player = "2"`, so it continues only once `boostPosition` leads to the entry of `players` whose `playerId` is "2".

A similar gap exists before the tap. The first test presses `emptyView` to switch from team "101" to the other side and picks row 3 straight away. Nothing in `pick` checks that the list has switched, and row 3 may well exist for the home team too. So `pick` now first waits for the `PlayerListAdapter` to hold the requested team. For `pick(3, "102", "8")` this means rows of "101" are never tapped, and the target has to be player "8" of team "102" before the test reads it.

I considered remembering the `LiveData` value before the tap and waiting for a different one. That depends on whether the view model publishes a new object or changes the existing one, which I would have to check, and it would also accept a change to the wrong player. Comparing ids avoids both problems. The first test already reads `boostTeam`, `players`, `boostPosition` and `playerId` in the same way, so the helper relies on nothing new in the screen.

The team defaults to "101", which is the team the sheet lists first according to the first test's own assertion. A call that passes only a row therefore keeps its form and gains a check of the team. When no player is named, only the team is compared. I leave it that way because I don't know how the view model represents a whole-team target in `boostPosition`, and guessing null or a negative index could make a correct pick hang. The KDoc states this limit, so whoever picks a player row knows to name the player if it matters.

`okOnDialog` has the same kind of fault. It waits until the latest dialog is showing, whatever its class, and then casts it to `AlertDialog`. When the alert comes up over the item sheet, that sheet is probably a showing dialog itself. If the alert is even slightly late, the wait succeeds on the sheet and the unchecked cast throws a `ClassCastException`. The new wait only accepts a latest dialog that is an `AlertDialog` and is showing, and it keeps that instance for the click. This also removes the second lookup, which could in principle return a different dialog from the one waited for.

The third spot is the check of `myBoostPoint` in the free boost test. The stamina value is awaited, but the count is read immediately after it with `assertEquals`. Nothing in the test says these two values change together, and the count probably reaches the view model through its own listener. Waiting for `1L` demands the same value without depending on that order. A count that never becomes 1 still fails the test.

The existing free boost test only moves from a team to a player of the same team, so it cannot show whether the team itself follows a changed target. I want a case that goes from player "2" of "101" to player "8" of "102" and sends one boost to each. The stamina should go to 99 and then 98, and both the new player and the new team should have a count of 1. Player "2" and team "101" should still have 1 each at the end. If the second boost went to the old target, both would read 2 instead.

That case also exercises the stricter `pick` where it matters most. On the second visit a target is already set, and it differs in both team and player from the one wanted. The old condition would be met by the leftover target of "101" as soon as the sheet closed, whereas the new one needs "102" and "8" together.

No existing expectation gets weaker. The assertions on the target in the first test stay after the pick, even though `pick` now waits for the same ids, because they state what that test is about. The one-second pause after a pick also stays, since the screen's buttons ignore taps that come closer together.

@@ -100,11 +100,24 @@
         return sheet
     }
 
-    /** Row 0 of the sheet is the team, then its players; the sheet closes on the pick. */
-    private fun PlayerInfoFragment.pick(row: Int) {
-        view!!.list().tap(row)
-        assertTrue(app.await { !isAdded && boost.viewModel.boostItemInforLiveData.value?.boostTeam != null })
-        pause()
+    /**
+     * Row 0 of the sheet is the team, then its players; the sheet closes on the pick. An earlier pick leaves its
+     * target set, so this waits for [team] and, when one is named, [player] to be the target.
+     */
+    private fun PlayerInfoFragment.pick(row: Int, team: String = "101", player: String? = null) {
+        val rows = view!!.list()
+        assertTrue(app.await { (rows.adapter as PlayerListAdapter).team?.id == team })
+        rows.tap(row)
+        assertTrue(app.await { !isAdded && isTarget(team, player) })
+        pause()
+    }
+
+    /** Whether the next boost goes to [team] and, when one is named, to its [player]. */
+    private fun isTarget(team: String, player: String?): Boolean {
+        val target = boost.viewModel.boostItemInforLiveData.value ?: return false
+        val boosted = target.boostTeam ?: return false
+        return boosted.id == team &&
+            (player == null || target.boostPosition?.let { boosted.players?.getOrNull(it) }?.playerId == player)
     }
 
     /** A tap on the boost gauge: a free boost is sent once its flame has flown. */
@@ -117,9 +130,11 @@
     private fun boostOf(kind: String, id: String) =
         FirebaseFirestore.getInstance().collection("games").document("8").collection(kind).document(id).get().result?.get("boost")
 
+    /** OK on the alert, once it is the latest dialog: a sheet below it may be a showing dialog too. */
     private fun okOnDialog() {
-        assertTrue(app.await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        lateinit var alert: AlertDialog
+        assertTrue(app.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { alert = it } != null })
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -130,7 +145,7 @@
         assertEquals(6, rows.adapter!!.itemCount)
         assertEquals("101", (rows.adapter as PlayerListAdapter).team!!.id)
         DataBindingUtil.getBinding<FragmentChangePlayerBinding>(sheet.view!!)!!.emptyView.performClick()
-        sheet.pick(3)
+        sheet.pick(3, "102", "8")
         val target = boost.viewModel.boostItemInforLiveData.value!!
         assertEquals("102", target.boostTeam!!.id)
         assertEquals("8", target.boostTeam!!.players!![target.boostPosition!!].playerId)
@@ -177,14 +192,34 @@
         // a stamina point is spent once the server took the boost; it wrote the count to Firestore
         assertTrue(app.await { boost.viewModel.staminaLiveData.value == 99 })
         assertEquals(1L, boostOf("teams", "101"))
-        assertEquals(1L, boost.viewModel.myBoostPoint.value)
+        assertTrue(app.await { boost.viewModel.myBoostPoint.value == 1L })
 
         boost.viewDataBinding.iconTwo.performClick()
-        sheet().pick(2)
+        sheet().pick(2, player = "2")
         tapGauge()
         assertTrue(app.await { boost.viewModel.staminaLiveData.value == 98 })
         assertEquals(1L, boostOf("players", "2"))
         assertEquals(2L, boostOf("teams", "101"))
+    }
+
+    @Test
+    fun changingTheTargetToAPlayerOfTheOtherTeamSendsTheNextBoostThere() {
+        openBoostMode().pick(2, player = "2")
+        tapGauge()
+        assertTrue(app.await { boost.viewModel.staminaLiveData.value == 99 })
+        assertEquals(1L, boostOf("players", "2"))
+
+        boost.viewDataBinding.iconTwo.performClick()
+        val again = sheet()
+        DataBindingUtil.getBinding<FragmentChangePlayerBinding>(again.view!!)!!.emptyView.performClick()
+        again.pick(3, "102", "8")
+        tapGauge()
+        assertTrue(app.await { boost.viewModel.staminaLiveData.value == 98 })
+        assertEquals(1L, boostOf("players", "8"))
+        assertEquals(1L, boostOf("teams", "102"))
+        // the first target keeps the one boost it had
+        assertEquals(1L, boostOf("players", "2"))
+        assertEquals(1L, boostOf("teams", "101"))
     }
 
     @Test
